On the closing step of a PPC task, the warning that the document will be closed too stays on screen even when the user unticks the close checkbox, although nothing would be closed then. It should be visible only while Continue would really close the document, and follow the checkbox as it changes.

Closing a document along with the task also deserves more than one tap. When that is about to happen, Continue should first ask for confirmation, with OK and Cancel; Cancel leaves the user on the step. Closing only the task, or nothing, should work as it does today.

The step keeps two facts that together decide what Continue does. One is closeDocument, settled once in onCreate, and the other is the state of closeCheckBox, which the user can change at any time. The click handler reads the checkbox first and passes closeDocument to closePpcTask only inside that branch, so with the box unticked the flag has no effect at all. The warning, however, is driven by closeDocument alone: it is set to View.VISIBLE in onCreate, and these lines never take it back.

Take a task without a stage, for which the comment in onCreate says the document is always closed, and a step config that lacks checkedByDefault. Today the screen opens with an unticked box and a visible warning, and Continue simply calls finish(). The user is warned about something that is not going to happen. Ticking the box changes nothing on screen, so the moment when the warning becomes true passes unnoticed. With the new behaviour the same screen opens without the warning, ticking the box brings it up, and unticking hides it again.

The second gap sits in the handler. With closeDocument true and the box ticked, a single tap on Continue goes straight to showProgressDialog() and the B1IO call. If checkedByDefault is set, the user does not even have to touch the checkbox first. Closing a document reaches further than closing one task, and it is probably awkward to undo from a handheld, so I want a deliberate second step there. I do not want it for a task-only close, because that would slow down the ordinary path without protecting much.

Both needs rest on the same question: would Continue close the document right now? I put that in one small predicate, willCloseDocument(), which combines closeDocument with the checkbox. The warning and the handler both ask it, so they cannot drift apart again. An alternative would be to fold the checkbox into closeDocument itself and update the field on every toggle, but then the field would mix what the configuration allows with what the user has chosen, and unticking would lose the first. Keeping the field as it is, with a comment saying when it matters, is clearer.

For the warning I use an OnCheckedChangeListener on the checkbox rather than more code in the label's click listener. The label only calls toggle() on the checkbox, so a listener on the checkbox hears both ways of changing it. I register it after setChecked and still call updateDocumentWarning() once at the end of onCreate, because the first state has to be drawn after closeDocument is known and no change event may ever arrive. If Android restores a different checkbox state after onCreate, that goes through the listener as well, and closeDocument is settled by then.

Hidden means View.GONE. The present code only ever switches the warning on, so the layout probably starts it hidden, most likely as gone. Setting the visibility explicitly in both directions makes the result independent of that starting value. If the layout reserves the space with invisible instead, the elements around it may shift a little, which is worth a glance on a device but changes nothing in behaviour.

The confirmation is a plain AlertDialog from the platform, built when Continue is pressed. I considered adding new string resources for it, but the screen already holds the right words: the checkbox label says what is being done, and the warning says what it entails. Using them as title and message keeps the wording and its translations in one place, and the buttons take the platform's own OK and Cancel texts. I still have to check that the two texts read well as title and message, since they probably come from the layout.

The handler then has three outcomes. If the document would be closed it opens the question, if only the box is ticked it closes the task at once, and otherwise it finishes. The request itself moves unchanged into closeTask(), with the same arguments and the same callbacks: success dismisses the progress dialog and finishes, failure only dismisses it. After a failed document close the user presses Continue again and is asked again, which I think is right, as it is a fresh decision.

Cancel has no listener, so it just closes the dialog and leaves the step open with the box still ticked. The back key does the same, as the dialog stays cancelable. If the activity is recreated while the question is open, the question disappears and nothing has been sent, so pressing Continue once more is enough. I accept that rather than add lifecycle handling for one short dialog. The step is registered under the Close action type by its class, and neither the class nor the public onClickContinueButton(View) changes its signature, so that wiring stays valid.

As for values: with closeDocument true and the box ticked, Continue today sends closePpcTask with true immediately; afterwards it sends the same call only once OK is pressed, and none on Cancel. With closeDocument false and the box ticked, it sends the call with false at once, both today and afterwards.

A test should pin down the four combinations of the flag and the checkbox, each with the visibility of the warning and the effect of Continue. It should also toggle through the label as well as through the box, and check that Cancel sends no request and does not finish the step, while OK sends exactly one. A failing close after OK should leave the screen open with the progress dialog gone. The header comment describes the warning as depending only on the document decision, so it has to be brought in line too.

@@ -1,11 +1,13 @@
 /*
  * Final step that can close the PPC task. Under the DOPA profile it finishes at once while the
  * task has open quantity. Otherwise a checkbox decides whether to close. Whether the document is
- * closed too depends on the task's stage and the step's action params, and a warning is shown when
- * it will be. Continue either closes via B1IO and then finishes, or just finishes.
+ * closed too depends on the task's stage and the step's action params. While the checkbox is ticked
+ * and the document would be closed, a warning is shown and Continue asks for confirmation first.
+ * Continue either closes via B1IO and then finishes, or just finishes.
  */
 package de.cyletix.wms.ui.ppc.steps;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     private Views views;
 
     private PpcTask ppcTask;
+    // Whether closing the task closes its document too. Has no effect while the checkbox is
+    // unticked, see willCloseDocument().
     private boolean closeDocument;
 
     @Override
@@ -55,6 +59,9 @@
         views.closeCheckBox.setChecked(config.hasActionParam("checkedByDefault"));
         // Tapping the label toggles the checkbox too, so the whole row acts as one control.
         views.closeCheckBoxTextView.setOnClickListener(view -> views.closeCheckBox.toggle());
+        // The label goes through the checkbox, so this listener covers both.
+        views.closeCheckBox.setOnCheckedChangeListener(
+                (button, isChecked) -> updateDocumentWarning());
 
         // A task without a stage always closes the document; with a stage, only the last stage
         // can, and only with one of the two action params; otherwise closeDocument keeps its
@@ -68,9 +75,16 @@
             }
         }
 
-        if (closeDocument) {
-            views.warningTextView.setVisibility(View.VISIBLE);
-        }
+        updateDocumentWarning();
+    }
+
+    // True if pressing continue now would close the document along with the task.
+    private boolean willCloseDocument() {
+        return closeDocument && views.closeCheckBox.isChecked();
+    }
+
+    private void updateDocumentWarning() {
+        views.warningTextView.setVisibility(willCloseDocument() ? View.VISIBLE : View.GONE);
     }
 
     private boolean shouldSkip() {
@@ -82,21 +96,38 @@
     }
 
     public void onClickContinueButton(View v) {
-        if (views.closeCheckBox.isChecked()) {
-            showProgressDialog();
-            // On failure only the dialog is dismissed and the screen stays open, so the user can
-            // press continue again.
-            B1IO.out().closePpcTask(
-                    ppcTask, closeDocument,
-                    () -> {
-                        dismissProgressDialog();
-                        finish();
-                    },
-                    this::dismissProgressDialog
-            );
+        if (willCloseDocument()) {
+            confirmDocumentClose();
+        } else if (views.closeCheckBox.isChecked()) {
+            closeTask();
         } else {
             finish();
         }
     }
 
+    // Asks with the label and the warning that are already on the screen. Cancelling leaves the
+    // step open and sends nothing.
+    private void confirmDocumentClose() {
+        new AlertDialog.Builder(this)
+                .setTitle(views.closeCheckBoxTextView.getText())
+                .setMessage(views.warningTextView.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeTask())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeTask() {
+        showProgressDialog();
+        // On failure only the dialog is dismissed and the screen stays open, so the user can
+        // press continue again.
+        B1IO.out().closePpcTask(
+                ppcTask, closeDocument,
+                () -> {
+                    dismissProgressDialog();
+                    finish();
+                },
+                this::dismissProgressDialog
+        );
+    }
+
 }
